The update check misses new releases whose version string carries a qualifier. Any dotted part that is not a plain integer, such as "91-beta" or "90b", counts as 0, and a tag-style "v2.3" has its first part zeroed as well. Such newer server versions rank below the built-in client version, so no update is offered. Numeric prefixes should be compared instead.

compareVersion splits the server and client strings on dots and turns each part into an int through safeParseInt. That helper trims the part and hands it to Integer.parseInt. If parsing throws, it returns 0. A part only parses when it is digits, optionally after a single plus or minus sign, and nothing else. "91-beta", "90b" and "v2" all land on 0, and so does an empty part. The check in VersionCheckUiTask only shows the dialog when compareVersion(latest) is greater than 0. A zeroed part therefore makes a newer release look older, and the dialog never appears.

Take server "2.2.91-beta" against client "2.2.90". Today the first two parts are equal, then "91-beta" becomes 0 and is compared with 90, so the method returns -1. With the change, the leading digits 91 are taken and compared with 90, so it returns 1. Take server "v2.3". Today "v2" becomes 0 against 2, so the result is -1. With the change, a single leading "v" or "V" is dropped from the trimmed server version before splitting, "2.3" is compared, and the result is 1.

I want the fix to stay inside the parsing rules. I could treat a qualifier as a pre-release and rank "2.3-beta" below "2.3", but nothing here knows the server's naming scheme, and the dialog only cares whether the server is strictly newer. Taking the numeric prefix keeps the method's contract unchanged: positive, negative or zero, with missing parts counted as 0. It also keeps the fallback to 0 for parts with no leading digit at all, such as the empty middle part of "2..1" or a bare "beta". I scan for ASCII '0' to '9' myself rather than use Character.isDigit, so that other Unicode digits do not slip into parseInt. The try around parseInt stays, because a very long digit run can still overflow, and that case keeps giving 0 as it does now.

The "v" is stripped only when it is the very first character and something follows it, so a lone "v" is not reduced to an empty string. It becomes the single part "v", which parses to 0 as before. Only the server side is touched, because the client version is a fixed literal in this class. Trimming the whole server string first is harmless, since every part is trimmed anyway. Both Javadoc comments need updating: the one on compareVersion should mention the prefix rule, and the one on safeParseInt should describe leading-digit parsing instead of "any part that does not parse".

A test should pin down several cases. "2.2.91-beta" should give a positive result and "2.2.90-rc1" should give 0. "v2.3" and "V2.2.90" should give positive and 0. "2..1", "beta" and "v" should still rank below the client. Existing plain cases such as "2.3" returning 1 and "2.2.90" returning 0 should not move.

@@ -76,11 +76,16 @@
      * Splits both versions on dots and compares them part by part as integers, counting missing
      * parts as 0. Returns positive when the server is newer, negative when it is older and 0 when
      * they are equal. Example: server "2.3" against client "2.2.90" compares 2 with 2, then 3 with
-     * 2, and returns 1 without reaching 90. serverVersion must not be null.
+     * 2, and returns 1 without reaching 90. A single leading "v" or "V" on the server version is
+     * ignored, so "v2.3" ranks like "2.3". serverVersion must not be null.
      */
     public static int compareVersion(String serverVersion) {
         String clientVersion = getCurrentVersion();
-        String[] serverParts = serverVersion.split("\\.");
+        String server = serverVersion.trim();
+        if (server.length() > 1 && (server.charAt(0) == 'v' || server.charAt(0) == 'V')) {
+            server = server.substring(1);
+        }
+        String[] serverParts = server.split("\\.");
         String[] clientParts = clientVersion.split("\\.");
         int maxLen = Math.max(serverParts.length, clientParts.length);
         for (int i = 0; i < maxLen; i++) {
@@ -94,12 +99,21 @@
     }
 
     /**
-     * Trims before parsing, so " 3" counts as 3; any part that does not parse, including the empty
-     * part in "2..1", counts as 0.
+     * Trims before parsing, so " 3" counts as 3, and reads only the leading ASCII digits, so
+     * "91-beta" and "90b" count as 91 and 90. A part without leading digits, including the empty
+     * part in "2..1", or one too large for an int, counts as 0.
      */
     private static int safeParseInt(String value) {
-        try {
-            return Integer.parseInt(value.trim());
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
